Because every table view shares one renderer panel, a view that is not a leaf is drawn with whatever the last table vertex left behind. If such a view is painted before any table has been configured, the renderer throws a NullPointerException. If it comes after a table, it shows that table's fill, outline and column rows. A table drawn after such a view also stays non-opaque, so its background is no longer filled across the whole vertex. Non-leaf views should come out blank, and table vertices should look the same whatever was rendered before them.

The renderer is a single panel. getRendererComponent loads one view's state into it, and paint then draws from that state. For a leaf view the method stores the TableCell in tableCell and its Table in table. It puts a fresh FcgTableModel on bodyTable, sets the background to the symbol's fill colour, and gives the panel a line border. It also puts an EmptyBorder on titleLabel whose bottom inset equals the line width. For any other view the else branch only clears the title text, sets the border to null and calls setOpaque(false). Nothing else is touched there.

The trouble is that paint does not look at which kind of view it is drawing. It reads tableCell.getTableSymbol() in the unselected outline branch, again for the fill colour, and again for the separator colour. It also casts titleLabel.getBorder() to EmptyBorder to find where the separator goes. For a non-leaf view configured before any leaf, tableCell is still null. If the view is unselected, paint fails at once when it builds the BasicStroke. If it is selected, it draws the outline and then fails when it reads the fill colour. The field comment even says that painting before a leaf has been configured throws NullPointerException. It treats that as a known fact rather than something to fix.

When a leaf came first, nothing throws, and that case is arguably worse. tableCell, table, the bodyTable model and the title's EmptyBorder all still belong to the previous table. The non-leaf view therefore gets that table's outline and fill. Because super.paint lays out and paints bodyTable, it also gets that table's column rows, with a blank title above them. The else branch's own comment promises a blank panel with no border and no fill, and that is not what appears.

The opposite direction has a problem too. setOpaque(false) is called in the non-leaf branch, but the leaf branch never sets opacity back. Once any non-leaf view has been rendered, every later table vertex is drawn by a non-opaque panel. In paint, the fillRect only covers the rectangle taken from getPreferredSize. When the panel is opaque, super.paint also clears the full bounds with the background colour, which the leaf branch sets to the same fill colour. Without opacity that second fill is skipped. A vertex whose bounds are larger than its preferred size then has an unfilled strip to the right or below. So how a table looks depends on what was rendered just before it, which a stateless-looking renderer should not do.

The root cause is one thing. The shared panel carries per-view state, and the non-leaf branch resets only part of it, while the leaf branch assumes the panel is still in its leaf configuration. The fix belongs in both branches of getRendererComponent, plus one guard in paint.

In the non-leaf branch I clear tableCell and table, so no stale cell can be painted. I hide bodyTable with setVisible(false), so its rows from the last table are neither laid out nor painted. I also set the title's border to null, so the padding sized for the last table's line width does not linger. The existing clearing of the title text, the null panel border and setOpaque(false) stay as they are. In the leaf branch I make bodyTable visible again right after its new model is set, and I call setOpaque(true) next to setBackground. Then a table vertex always gets its full-bounds background fill, whatever came before.

In paint, the first thing after the Graphics2D cast becomes a check: when tableCell is null, paint returns without drawing anything. After the change, tableCell is null exactly when no leaf has been configured yet or the latest configured view was not a leaf. Both cases call for the blank panel the else branch promises. An early return also keeps the later code safe. The unselected stroke, the fill, the EmptyBorder cast and the separator colour all run only when a leaf has set up tableCell and the title border together.

I considered one alternative for the non-leaf branch: putting an empty FcgTableModel on bodyTable instead of hiding it. That would mean building a model with an empty field list, and I have not checked that FcgTableModel copes with that. Hiding the component is a plain Swing call whose effect is certain. It also stops BorderLayout from giving the table any room. I also considered still drawing the selection frame for a selected non-leaf view. But the frame is sized from getPreferredSize. For a blank panel with no rows and no title, that is little more than the 5-pixel insets on each side, so the frame would be a small box in the corner and not a useful outline. The else branch asks for nothing to be drawn, so nothing it is.

Two comments have to change along with the code. The tableCell field comment now has to say that the field is null until a leaf is configured and is reset for other views, and that paint then draws nothing. The table field comment should say the same. The comment in the non-leaf branch gets extended to explain why so much has to be cleared there: the panel is shared.

Take a sequence of three calls. First a leaf view for a table with two columns, line width 2 and a light fill. Then a non-leaf view. Then the leaf view again, with a vertex larger than its preferred size. Under the current lines, the second paint draws the first table's 2-pixel outline, its fill and its two rows under an empty title. The third paint fills only the preferred-size rectangle, because opacity was switched off and never restored. Under the new lines, the second paint returns at once and the panel stays blank. The third call restores opacity and makes the table visible again, so the vertex is filled across its whole bounds as it was on the first call.

A second example is a non-leaf view rendered before any leaf, unselected. Today, paint reaches the BasicStroke construction and throws NullPointerException from getTableSymbol on a null tableCell. With the change, tableCell is null, paint returns before any drawing, and nothing is thrown.

Non-TableView views still get null from getRendererComponent, and that path does not change. The preview path is unaffected for leaves, because it still returns after the outline as before. For a non-leaf preview, the new early return happens first, so a preview of a non-leaf draws nothing where it used to draw a stale outline or throw. Leaf rendering keeps its order of outline, fill, children, separator and selection frame unchanged.

A test should pin down the sequence behaviour. It renders a non-leaf TableView first and paints it into an image without an exception. It then renders a leaf, a non-leaf and a leaf again. After the non-leaf, it should find that bodyTable is not visible, the panel is not opaque and painting leaves the image untouched. After the final leaf, it should find that bodyTable is visible, the panel is opaque and its background equals the symbol's fill colour.

@@ -91,13 +91,16 @@
     private final Font normalFont = new Font("宋体", Font.PLAIN, 14);
     
     /**
-     * Cell of the most recently configured leaf view. Paint reads its TableSymbol, so painting
-     * before any leaf view has been configured throws NullPointerException.
+     * Cell of the most recently configured view when that view is a leaf. Paint reads its
+     * TableSymbol for the outline, fill and separator. It stays null until a leaf view has been
+     * configured and is reset to null for every other view; paint then draws nothing, so no
+     * styling of an earlier table leaks into a view that is not a table.
      */
     private TableCell tableCell = null;
     
     /**
-     * Table of that cell; its column array supplies the rows of bodyTable.
+     * Table of that cell; its column array supplies the rows of bodyTable. Cleared together with
+     * tableCell when a view that is not a leaf is configured.
      */
     private Table table;
 
@@ -285,6 +288,13 @@
 	public void paint(Graphics g)
 	{
 		Graphics2D g2 = (Graphics2D) g;
+
+		// Without a configured leaf there is no TableSymbol to style the panel with; such views
+		// are meant to be a blank panel, so nothing is drawn at all.
+		if (tableCell == null)
+		{
+			return;
+		}
 
 		// The stroke and colour chosen here apply to the first outline; when the cell has focus,
 		// the grid colour wins over the highlight colour.
@@ -426,7 +436,13 @@
 			// Arrays.asList wraps the array without copying it.
 			FcgTableModel model = new FcgTableModel(Arrays.asList(this.table.getColumns()),columns);
 			this.bodyTable.setModel(model);
+			// A view that is not a leaf may have hidden the rows of this shared panel; show them
+			// again for the table being rendered now.
+			this.bodyTable.setVisible(true);
 			setBackground(this.tableCell.getTableSymbol().getFillColor());
+			// A view that is not a leaf may also have made the panel transparent; a table vertex
+			// is always opaque, so the background fill covers its whole bounds.
+			setOpaque(true);
 			// The line width is truncated for the border, e.g. 1.5 gives a 1-pixel border, while
 			// paint's unselected pen keeps 1.5.
 			setBorder(BorderFactory.createLineBorder(tableCell.getTableSymbol().getLineColor(),(int)tableCell.getTableSymbol().getLineWidth()));
@@ -436,8 +452,14 @@
 		}
 		else
 		{
-            // Non-leaf views get a blank panel with no border and no fill.
+            // Non-leaf views get a blank panel with no border, no fill and no rows. The panel is
+            // shared by every view, so what the last leaf view left behind is cleared here: its
+            // cell and table, its column rows and the padding under the title.
+            tableCell = null;
+            this.table = null;
+            this.bodyTable.setVisible(false);
             titleLabel.setText(null);
+            titleLabel.setBorder(null);
             setBorder(null);
             setOpaque(false);            
 		}
